This screen has grown awkward to maintain. Reloading the recovery list for the current unfreeze id is spelled out separately for the first screen start, the presenter's reload request and the return from a started screen, with a bare 101 as the trigger. The EventBus registration sits in a method meant only for reading Intent values. The list adapter is built inside the title setup. The share-result log tag is repeated three times. I want one reload path and the list set up in one place, so the screen is easier to follow. Nothing visible may change.

The activity loads the same thing from three places. `initData` calls `presenter.getRewardBackData(unfreezeId)`. The single-argument `resetView` overload ignores its list and makes the same call. `onActivityResult` makes it again when `data` is non-null and `resultCode == 101`. All three mean one thing: load the recovery list and the recoverable count for the unfreeze id this screen was opened with. Right now that meaning lives only in comments. If the reload ever gains a step, such as another presenter call, someone has to remember to repeat it in all three spots.

The initialisation order has a similar problem. `initView` calls `initIntentValues`, then `initTitle`, then `initDataView`. `initIntentValues` does two unrelated things: it registers the activity on EventBus and it reads `unfreezeId` from the Intent. `initTitle` styles the title bar and also builds `RewardBackAdapter` and attaches it to `rvDataList`. `initDataView` then sets the layout manager and turns off nested scrolling on that same list. A comment in `initView` warns that the id must be read before `initTitle` because of the adapter. That warning exists only because the adapter lives in a method named for the title. The list's setup is split across two methods with a comment bridging them.

The fix keeps behaviour exactly as it is and reshapes the code around it. I add one private method, `reloadRewardBackData`, that calls `presenter.getRewardBackData(unfreezeId)`. `init`, the one-argument `resetView` and `onActivityResult` all call it. `initData` only wrapped the same call, so it goes, and `init` calls the new method directly. I considered keeping `initData` as the single entry point and calling it from the other two places. The name suggests first-time setup, though, and calling it on reload would mislead, so a neutral name is better.

The 101 becomes a named constant, `RESULT_CODE_RELOAD`, that sits with the fields. The value stays 101. Screens started from here set that code when they want the list reloaded, and that contract must not move. The comment above the check keeps the number in parentheses so anyone grepping for 101 still finds it. The share log tag becomes `SHARE_LOG_TAG`, holding the same string. The three `Log.e` calls in `onMessage` use it, and their messages stay character for character.

The EventBus registration moves out of `initIntentValues` and becomes the first statement of `initView`. It keeps the comment that pairs it with the unregister in `onDestroy`. Timing does not change. Before, registration was the first thing `initIntentValues` did, and `initIntentValues` was the first thing `initView` did. Now it is simply the first thing `initView` does. `initIntentValues` is then left doing what its name says: reading `unfreezeId` from the Intent.

The adapter construction and `setAdapter` move from `initTitle` into `initDataView`, ahead of the layout manager. I keep adapter-then-layout-manager ordering so the RecyclerView sees the same sequence of calls as today. The only thing that now runs between them and used not to is nothing. The title styling calls used to sit before the adapter creation and still run before it, because `initTitle` still precedes `initDataView`. The title calls touch only `base_title` and the activity title, never the list, so doing all list work after them is safe. The `LinearLayoutManager` local was used once, so it is inlined into the `setLayoutManager` call.

The comment in `initView` about order has to change because it now points at the wrong method. `unfreezeId` still has to be read before the adapter is constructed, since `RewardBackAdapter` takes it in its constructor. The adapter is now built in `initDataView`, so the comment names that method. The comment that explained the handoff between `initTitle` and `initDataView` is replaced by one short comment in `initDataView` that says the whole list setup happens there. The nested-scrolling comment stays as it is.

What other code relies on stays the same. `RewardBackAdapter`'s constructor takes an int layout, a `RewardBackActivity` and a String id, and I still pass `R.layout.item_reward_back`, `this` and `unfreezeId`. The daily payroll adapter opens this screen with an extra keyed `"unfreezeId"`, and `initIntentValues` still reads exactly that key. The public and protected overrides keep their signatures: both `resetView` overloads, `onActivityResult` and the `onMessage` subscriber. The presenter sees the same calls with the same argument at the same moments.

An example: a started screen finishes with result code 101 and a non-null Intent. Today `onActivityResult` sees `data != null` and `resultCode == 101`, then calls `presenter.getRewardBackData(unfreezeId)`. Afterwards the condition compares against `RESULT_CODE_RELOAD`, which is 101, so it holds and `reloadRewardBackData` makes that same presenter call. If the screen instead returns 100, or returns 101 with a null Intent, neither version reloads.

A second example: a `WBResultCode` with code 0 arrives on the main thread. Today `onMessage` dismisses the share panel, calls `presenter.updatePropagandaStatus(unfreezeId)` and logs "分享成功000" under the tag "TTTTTTTTTTTTT". Afterwards it does the same three things in the same order, and the tag comes from the constant holding that same string. Codes 1 and 2 still only log, and any other code still falls through to `default` and does nothing.

One edge case is worth checking: `unfreezeId` being null because the extra is missing. Nothing here guards against it today, and nothing will afterwards. The adapter still receives null and the presenter still receives null on every load. This is a refactor, so it keeps that as it is instead of quietly adding a guard.

There is also a quirk I deliberately leave alone. The two-argument `resetView` appends to the adapter with `addList`, so a reload probably appends a second copy of the rows unless the presenter or adapter clears them somewhere. Fixing that would change what users see, and it is a separate decision from tidying the reload path. Centralising the reload does make that later fix easier, because any clearing step would go in one method.

There are no other callers of `initData` to update. It was private and called only from `init`. The same holds for the moved lines in `initTitle` and `initIntentValues`, which are private. No imports change: `LinearLayoutManager`, `EventBus`, `Log` and the adapter class are already imported and still used.

A test should pin down the behaviour that must survive. Starting the screen calls `getRewardBackData` once with the Intent's id. Calling the one-argument `resetView` calls it again with that id. `onActivityResult` with 101 and a non-null Intent reloads, while any other code or a null Intent does not. A share result with code 0 triggers `updatePropagandaStatus` with the same id. The activity should also be registered on EventBus after `initView` and unregistered after `onDestroy`, and `rvDataList` should end up with a non-null adapter and a `LinearLayoutManager`.

@@ -31,6 +31,10 @@
 
 public class RewardBackActivity extends BaseMvpActivity<RewardBackImpl, RewardBackConfig, ActivityIntelligentRewardBackBinding>
         implements IRewardBackContract.View {
+    /** Result code a started screen sets when the recovery list has to be loaded again. */
+    private static final int RESULT_CODE_RELOAD = 101;
+    /** Tag shared by the share-result log lines. */
+    private static final String SHARE_LOG_TAG = "TTTTTTTTTTTTT";
     private String unfreezeId;
     private RewardBackAdapter mRewardBackAdapter;
 
@@ -51,8 +55,11 @@
 
     @Override
     protected void initView() {
-        // Order matters: unfreezeId must be read before initTitle, because the adapter built there
-        // is constructed with it.
+        // Paired with the unregister in onDestroy. This activity's own subscriber is onMessage,
+        // for share results.
+        EventBus.getDefault().register(this);
+        // Order matters: unfreezeId must be read before initDataView, because the adapter built
+        // there is constructed with it.
         initIntentValues();
         initTitle();
         initDataView();
@@ -60,7 +67,7 @@
 
     @Override
     protected void init() {
-        initData();
+        reloadRewardBackData();
     }
 
     @Override
@@ -83,13 +90,10 @@
      */
     @Override
     public void resetView(List<FindPathInfoDto.FindPathInfo> findPathInfos) {
-        presenter.getRewardBackData(unfreezeId);
+        reloadRewardBackData();
     }
 
     private void initIntentValues() {
-        // Paired with the unregister in onDestroy. This activity's own subscriber is onMessage,
-        // for share results.
-        EventBus.getDefault().register(this);
         unfreezeId = getIntent().getStringExtra("unfreezeId");
     }
 
@@ -99,31 +103,35 @@
         base_title.enableBottomLineShow(false);
         base_title.setLeftImage(R.mipmap.common_back_white);
         base_title.setTitleColor(getResources().getColor(R.color.white));
-        // The adapter is attached in initTitle, and its layout manager is set right after in
-        // initDataView.
-        mRewardBackAdapter = new RewardBackAdapter(R.layout.item_reward_back, this, unfreezeId);
-        mBinding.rvDataList.setAdapter(mRewardBackAdapter);
     }
 
     private void initDataView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mBinding.rvDataList.setLayoutManager(linearLayoutManager);
+        // The whole list setup happens here: the adapter is attached first, then the layout
+        // manager.
+        mRewardBackAdapter = new RewardBackAdapter(R.layout.item_reward_back, this, unfreezeId);
+        mBinding.rvDataList.setAdapter(mRewardBackAdapter);
+        mBinding.rvDataList.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off, so the list scrolls together with its parent rather than
         // on its own.
         mBinding.rvDataList.setNestedScrollingEnabled(false);
     }
 
-    private void initData() {
+    /**
+     * Single entry point for loading the recovery list and count for the current unfreeze id.
+     * Used on the first screen start, on a reload request from the presenter and when a started
+     * screen asks for a reload.
+     */
+    private void reloadRewardBackData() {
         presenter.getRewardBackData(unfreezeId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the returning screen sets result code 101 and sends back a non-null
-        // Intent.
-        if (data != null && resultCode == 101) {
-            presenter.getRewardBackData(unfreezeId);
+        // Reloads only when the returning screen sets RESULT_CODE_RELOAD (101) and sends back a
+        // non-null Intent.
+        if (data != null && resultCode == RESULT_CODE_RELOAD) {
+            reloadRewardBackData();
         }
     }
 
@@ -141,13 +149,13 @@
             case 0:
                 ShareRouterService.dismiss();
                 presenter.updatePropagandaStatus(unfreezeId);
-                Log.e("TTTTTTTTTTTTT", "分享成功000");
+                Log.e(SHARE_LOG_TAG, "分享成功000");
                 break;
             case 1:
-                Log.e("TTTTTTTTTTTTT", "分享取消011100");
+                Log.e(SHARE_LOG_TAG, "分享取消011100");
                 break;
             case 2:
-                Log.e("TTTTTTTTTTTTT", "分享失败003440");
+                Log.e(SHARE_LOG_TAG, "分享失败003440");
                 break;
             default:
                 break;
